The second registration screen only checks its fields when Complete is tapped, and some errors never go away. A wrong ID card number, a password in the wrong format or a confirmation that doesn't match stays unmarked until the user submits. The address error stays after the user fills the address in. The town error stays after a town has been picked. The screen should flag format mistakes as soon as the user leaves those fields, and it should clear every error once the problem is fixed. Submitting should still mark all failing fields in one pass.

Today all validation sits inside onCompleteClick. It reads the six values, then runs a chain of independent if blocks that each may set ok to false and call setError on the field concerned. Nothing is checked before the button is pressed. The only thing that clears an error is the set of @OnTextChanged handlers, which call setError(null) on their field when the user types into it. There are handlers for name, idcard, password and password2.

That leaves two concrete gaps in the present lines. First, mAddress gets "请输入联系地址" when it is empty at submit, but no text-change handler exists for R.id.address. Once the user types an address, the red mark stays until the whole form succeeds. Second, mTown gets "请选择所属村镇" when no town is picked, and onTownSuccess only stores the town and sets the label text. Nothing in the file ever calls mTown.setError(null), so the town keeps its error after a valid pick. The submit checks themselves only ever set errors and never clear them.

The larger need is earlier feedback. The ID card number and the passwords have real format rules (StringUtil.matchesIdCard, StringUtil.matchesPassword, and equality between the two passwords). Take a user who types "123" as the ID card and moves on. Today they see nothing until they tap Complete, and only then learn that "身份证号码格式不正确". The same applies to a password pair like "abc123" and "abc124": no sign of "两次密码输入不一致" until submit.

To run the same rule from two triggers, I need each rule in a place both can call. I will split the body of onCompleteClick into one private check per field: checkName, checkIdcard, checkTown, checkAddress, checkPassword and checkPassword2. Each takes the string it needs, sets the same message it sets today when the value fails, and returns false. When the value passes, it calls setError(null) on its field and returns true. That success branch is what finally clears the town error on a later submit, and it clears a stale confirmation error when the first password changes to match.

onCompleteClick then keeps its shape. It reads the same six strings, starts with ok = checkName(name), and folds in the rest with ok &= in the present order: idcard, town, address, password, password2. The &= operator is the non-short-circuit form, so every check still runs after one has failed. All invalid fields still light up in one pass, which the existing comment promised and which I keep as a stated guarantee. If I used && here, the behaviour would quietly change to stopping at the first failure, so the comment will say why & is used. The submit branch itself stays the same: hideInput, then complement.complete with the same arguments.

For the "on leaving the field" trigger, I will use ButterKnife's @OnFocusChange. The file already binds views and events through ButterKnife, so this fits better than hand-wiring View.OnFocusChangeListener in onCreate. Only the import for butterknife.OnFocusChange is new. The handler methods take just the boolean hasFocus parameter, which ButterKnife allows since it may bind a subset of the listener's parameters. I attach handlers only to idcard, password and password2, the fields that have a rule beyond "not empty". Name and address have no format to check, so a focus handler there would add nothing.

An important edge case is the empty field. If leaving an untouched field flagged "请输入身份证号码" or "请设置登录密码", then simply tabbing through the form would paint it red before the user had typed anything. So each focus handler runs its check only when the field is non-empty when focus leaves it. Missing values are still reported only at submit, as today. With that rule, "123" in the ID card field shows the format error on blur, while an empty ID card field shows nothing until Complete.

The password pair needs extra care because the confirmation depends on the first field. When focus leaves password2 and it is non-empty, I compare it against the current password with checkPassword2. When focus leaves password, I check the password itself if it is filled. I also re-run checkPassword2 if the confirmation is already filled, because editing the first password can create or resolve a mismatch. For example, with password "abc123" and confirmation "abc124", leaving password2 shows "两次密码输入不一致". If the user then goes back and changes password to "abc124" and leaves it, checkPassword2 passes and clears that error. Today the stale mismatch mark on password2 would remain until the user typed in password2 again.

onCompleteClick still calls checkPassword2 with a possibly empty password. That matches today's logic, where the else-branch compares password2 against password regardless of whether password itself passed. Only the focus path adds the non-empty guard.

The two leftover clearing gaps get direct fixes as well. I add an @OnTextChanged handler for R.id.address that calls mAddress.setError(null), in the same style as the other four. In onTownSuccess I add mTown.setError(null) after setting the label, since the town label is never edited by hand and no text-change handler would ever clear it. A valid pick is exactly the moment the "请选择所属村镇" error stops being true.

Several comments become inaccurate and need mending. The block above the text-change handlers says they clear "the error that onCompleteClick set". Errors now also come from the focus checks, so it will refer to a check in general. The doc on the town field says the check "in onCompleteClick" blocks submission. The null test now lives in checkTown, which onCompleteClick runs, so I reword it; the precondition that complete() can read town.z_id and town.c_id still holds. The inline comment about the label text not being enough moves onto checkTown with the condition it explains. The class header gains a sentence saying that the ID card number and passwords are also checked as focus leaves them.

Nothing a caller sees changes. The event tags "RegTwoActivity.onRegSuccess" and "TownListActivity.onTownSuccess" stay as they are. The LoginActivity subscriber still receives the ID card string. RegOneActivity still starts this screen with the "phone" extra. The request fields, names and URL are unchanged. Complement and its onSuccess flow are unchanged too, so I leave the existing pairing of onRegSuccess with the explicit LoginActivity start alone.

A test should pin down several behaviours. First, submitting an entirely empty form still marks all six fields and sends nothing. Second, a submit with only the town missing marks just the town. Third, after a failed submit, picking a town through the event clears mTown's error, and typing an address clears mAddress's error. Fourth, moving focus away from an empty ID card or password field sets no error, while moving away from "123" in the ID card field sets the format message. Fifth, a mismatched confirmation set on blur is cleared when the first password is changed to match and focus leaves it.

@@ -5,7 +5,8 @@
  * TownListActivity, and onTownSuccess, tagged TownListActivity.onTownSuccess, stores the chosen
  * Town and shows its name. onCompleteClick marks every failing field at once and sends only if all
  * pass. Complement.onSuccess then posts the ID card number on the bus, opens LoginActivity with it
- * and closes this screen.
+ * and closes this screen. The ID card number and both passwords are also checked as soon as focus
+ * leaves them, so format mistakes show before submitting.
  */
 package com.example.k.convenience.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.example.k.convenience.App;
@@ -58,9 +60,9 @@
      */
     String phone;
     /**
-     * This is set only by onTownSuccess and is null until a town has been picked. The check in
-     * onCompleteClick blocks submission while it is null, which lets complete() read town.z_id
-     * and town.c_id directly.
+     * This is set only by onTownSuccess and is null until a town has been picked. checkTown, run
+     * by onCompleteClick, blocks submission while it is null, which lets complete() read
+     * town.z_id and town.c_id directly.
      */
     private Town town;
     /**
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Each text-change handler clears the error that onCompleteClick set on its field as soon as
-     * the user edits it.
+     * Each text-change handler clears the error that a check set on its field as soon as the user
+     * edits it.
      */
     @OnTextChanged(R.id.name)
     void onNameTextChanged() {
@@ -142,6 +144,47 @@
     @OnTextChanged(R.id.password2)
     void onPassword2TextChanged() {
         mPassword2.setError(null);
+    }
+
+    @OnTextChanged(R.id.address)
+    void onAddressTextChanged() {
+        mAddress.setError(null);
+    }
+
+    /**
+     * Fields with a format rule are checked as soon as focus leaves them. A field left empty is not
+     * flagged here; missing values are still reported only when the user submits.
+     */
+    @OnFocusChange(R.id.idcard)
+    void onIdcardFocusChange(boolean hasFocus) {
+        String idcard = mIdcard.getText().toString();
+        if (!hasFocus && !StringUtil.isEmpty(idcard)) {
+            checkIdcard(idcard);
+        }
+    }
+
+    @OnFocusChange(R.id.password)
+    void onPasswordFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String password = mPassword.getText().toString();
+        if (!StringUtil.isEmpty(password)) {
+            checkPassword(password);
+        }
+        // The confirmation depends on this field, so a filled one is compared again.
+        String password2 = mPassword2.getText().toString();
+        if (!StringUtil.isEmpty(password2)) {
+            checkPassword2(password, password2);
+        }
+    }
+
+    @OnFocusChange(R.id.password2)
+    void onPassword2FocusChange(boolean hasFocus) {
+        String password2 = mPassword2.getText().toString();
+        if (!hasFocus && !StringUtil.isEmpty(password2)) {
+            checkPassword2(mPassword.getText().toString(), password2);
+        }
     }
 
     @OnClick(R.id.town)
@@ -154,10 +197,6 @@
 
     @OnClick(R.id.complete)
     void onCompleteClick() {
-        // ok only ever goes from true to false, and every check runs regardless. All invalid
-        // fields show their errors in one pass instead of stopping at the first.
-        boolean ok = true;
-
         String name = mName.getText().toString();
         String idcard = mIdcard.getText().toString();
         String townText = mTown.getText().toString();
@@ -165,49 +204,93 @@
         String password2 = mPassword2.getText().toString();
         String address = mAddress.getText().toString();
 
-        if (StringUtil.isEmpty(name)) {
-            ok = false;
-            mName.setError("请输入姓名");
-        }
-
-        if (StringUtil.isEmpty(idcard)) {
-            ok = false;
-            mIdcard.setError("请输入身份证号码");
-        } else if (!StringUtil.matchesIdCard(idcard)) {
-            ok = false;
-            mIdcard.setError("身份证号码格式不正确");
-        }
-
-        // The label text alone is not enough, because the request reads z_id and c_id from town.
-        if (StringUtil.isEmpty(townText)||town==null) {
-            ok = false;
-            mTown.setError("请选择所属村镇");
-        }
-
-        if (StringUtil.isEmpty(address)) {
-            ok = false;
-            mAddress.setError("请输入联系地址");
-        }
-        if (StringUtil.isEmpty(password)) {
-            ok = false;
-            mPassword.setError("请设置登录密码");
-        } else if (!StringUtil.matchesPassword(password)) {
-            ok = false;
-            mPassword.setError("登录密码格式不正确");
-        }
-
-        if (StringUtil.isEmpty(password2)) {
-            ok = false;
-            mPassword2.setError("请输入确认密码");
-        } else if (!password2.equals(password)) {
-            ok = false;
-            mPassword2.setError("两次密码输入不一致");
-        }
+        // The non-short-circuit & runs every check even after one fails, so all invalid fields
+        // show their errors in one pass instead of stopping at the first.
+        boolean ok = checkName(name);
+        ok &= checkIdcard(idcard);
+        ok &= checkTown(townText);
+        ok &= checkAddress(address);
+        ok &= checkPassword(password);
+        ok &= checkPassword2(password, password2);
 
         if (ok) {
             App.me().hideInput(getWindow());
             complement.complete(phone, name, idcard, password, address);
         }
+    }
+
+    /**
+     * Each check marks its field with an error when the value fails and clears the field's error
+     * when it passes, then returns whether it passed. onCompleteClick runs all of them; the focus
+     * handlers run the ones with a format rule.
+     */
+    private boolean checkName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            mName.setError("请输入姓名");
+            return false;
+        }
+        mName.setError(null);
+        return true;
+    }
+
+    private boolean checkIdcard(String idcard) {
+        if (StringUtil.isEmpty(idcard)) {
+            mIdcard.setError("请输入身份证号码");
+            return false;
+        }
+        if (!StringUtil.matchesIdCard(idcard)) {
+            mIdcard.setError("身份证号码格式不正确");
+            return false;
+        }
+        mIdcard.setError(null);
+        return true;
+    }
+
+    /**
+     * The label text alone is not enough, because the request reads z_id and c_id from town.
+     */
+    private boolean checkTown(String townText) {
+        if (StringUtil.isEmpty(townText) || town == null) {
+            mTown.setError("请选择所属村镇");
+            return false;
+        }
+        mTown.setError(null);
+        return true;
+    }
+
+    private boolean checkAddress(String address) {
+        if (StringUtil.isEmpty(address)) {
+            mAddress.setError("请输入联系地址");
+            return false;
+        }
+        mAddress.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            mPassword.setError("请设置登录密码");
+            return false;
+        }
+        if (!StringUtil.matchesPassword(password)) {
+            mPassword.setError("登录密码格式不正确");
+            return false;
+        }
+        mPassword.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword2(String password, String password2) {
+        if (StringUtil.isEmpty(password2)) {
+            mPassword2.setError("请输入确认密码");
+            return false;
+        }
+        if (!password2.equals(password)) {
+            mPassword2.setError("两次密码输入不一致");
+            return false;
+        }
+        mPassword2.setError(null);
+        return true;
     }
 
     /**
@@ -224,5 +307,7 @@
         // A later pick replaces an earlier one, and the label then shows the new town's z_name.
         this.town = town;
         mTown.setText(town.getZ_name());
+        // The label is never typed into, so no text-change handler clears a missing-town error.
+        mTown.setError(null);
     }
 }
